The user card trusts display values too much. A seal text color that is not a valid color string throws from updateView, so the card cannot be shown. On a reused card, a nickname color that cannot be parsed leaves the previous user's name color in place. A negative rich or charm ranking is shown as if it were a real day ranking. Bad profile data should degrade quietly to the default look instead of crashing or carrying over stale styling. Callers that pass valid data should see exactly what they see today.

I see two color paths in updateView, and they handle bad input differently. The nickname path wraps Color.parseColor in a try block and swallows the IllegalArgumentException. The seal path passes builder.sealTextColor straight to Color.parseColor with no catch, using "#FFFFFF" only when the string is empty. A value such as "FFCC00" without the leading hash therefore throws out of updateView. The seal name text is already set at that point, and everything after it never runs: the level icons, the button visibility and the seat button label. The exception is also uncaught, so the caller that builds the card from profile data probably crashes.

The nickname path does not crash, but its catch leaves whatever color the TextView already had. The popup is meant to be reused, since one caller keeps a single instance and calls updateView again with getUserInfo. So for a non-VIP user with an unparsable nameColor, the name keeps the previous user's color. For a VIP the color_VIP set just before still applies, which is the one case the existing comment describes. I want the unparsable case to resolve the same way every time: the VIP color for VIPs, the default gray color_333333 otherwise. An empty nameColor must still give gray even for VIPs, because that is what the present else branch does and I do not want to change it.

The rankings are the third spot. The checks are richRanking != 0 and charmRanking != 0, so a negative value shows the label with the pattern_day_ranking text and a minus sign. A place below one is not a ranking. It should hide the label like 0 does, in the same way goldStar already uses > 0 to decide whether the star view shows.

For the colors I am adding one private static helper that returns a fallback when the string is empty or when Color.parseColor throws IllegalArgumentException. NumberFormatException, thrown for something like "#ZZZZZZ", is a subclass of that, so one catch covers it. I prefer a helper over copying the try block into the seal branch. Both call sites then share one rule, and each passes its own fallback: Color.WHITE for the seal, and the VIP or gray resource color for the nickname. The seal keeps its current default because white is what "#FFFFFF" parsed to. I considered making the seal group invisible when its color is invalid, but the color is optional by design, so falling back is closer to the intent.

With the helper, the nickname branch becomes simpler. An empty nameColor sets gray directly. Otherwise the code picks the fallback from builder.isVip and sets whatever the helper returns. The separate early isVip assignment goes away, because its only visible effect was the unparsable case, which the fallback now covers. The comment above it, which explains that the VIP color only shows when parsing fails, needs a rewrite to match. The seal comment currently warns that a non-empty sealTextColor must be parsable, and that also becomes false and needs correcting. The ranking comment must say that 0 or below hides the label.

Some examples. With sealTextColor "FFCC00", the current code throws IllegalArgumentException inside updateView. The new code sets the seal name to white and continues to the level icons and buttons. With sealTextColor "#FFCC00", both versions give that yellow. With richRanking -3, the current code shows the rich ranking label formatted with -3. The new code hides it. A richRanking of 5 shows in both. For a non-VIP card reused after a VIP card, with nameColor "blue-ish", the current code keeps the name color from the earlier user. The new code sets gray.

What stays the same: valid colors, empty colors, zero rankings and positive rankings all behave as before. MessageFormat formatting is untouched. Nothing in the Builder or Callback changes, so callers compile and behave as they do now.

A test should call updateView with an invalid sealTextColor and assert that no exception escapes and the seal name is white. It should check that the seal text color "#FFCC00" is still honored. It should cover the three nickname cases: empty color on a VIP gives gray, an unparsable color on a VIP gives the VIP color, and an unparsable color on a non-VIP after a previous colored user gives gray. Finally it should assert that the ranking labels are GONE for -1 and 0 and VISIBLE for 1.

@@ -118,19 +118,13 @@
         if (!TextUtils.isEmpty(builder.nickName)) {
             tvNickname.setText(builder.nickName);
         }
-        // The VIP color is overwritten just below, by a parsable nameColor or else by the default
-        // gray, so it shows only when nameColor cannot be parsed.
-        if (builder.isVip) {
-            tvNickname.setTextColor(getContext().getResources().getColor(R.color.color_VIP));
-        }
-        if (!TextUtils.isEmpty(builder.nameColor)) {
-            try {
-                tvNickname.setTextColor(Color.parseColor(builder.nameColor));
-            } catch (IllegalArgumentException e) {
-                // Keeps the VIP or current colour when the value cannot be parsed.
-            }
-        } else {
+        // An empty nameColor gives the default gray, even for VIPs. A nameColor that cannot be
+        // parsed falls back to the VIP color or the default gray, never to the previous user's.
+        if (TextUtils.isEmpty(builder.nameColor)) {
             tvNickname.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        } else {
+            int fallbackColor = getContext().getResources().getColor(builder.isVip ? R.color.color_VIP : R.color.color_333333);
+            tvNickname.setTextColor(parseColorOrDefault(builder.nameColor, fallbackColor));
         }
         // The anchor badge wins over the avatar-auth badge when both flags are set; with neither,
         // the badge is removed from the layout.
@@ -168,15 +162,16 @@
         } else {
             ivMedial.setVisibility(View.GONE);
         }
-        // A ranking of 0 hides the label. MessageFormat formats the number with the locale's
-        // grouping, so a ranking of 1234 may appear as "1,234" in the pattern.
-        if (builder.richRanking != 0) {
+        // A ranking of 0 or below hides the label, since only positive places are real ranks.
+        // MessageFormat formats the number with the locale's grouping, so a ranking of 1234 may
+        // appear as "1,234" in the pattern.
+        if (builder.richRanking > 0) {
             tvRankingRich.setVisibility(View.VISIBLE);
             tvRankingRich.setText(MessageFormat.format(getContext().getString(R.string.pattern_day_ranking), builder.richRanking));
         } else {
             tvRankingRich.setVisibility(View.GONE);
         }
-        if (builder.charmRanking != 0) {
+        if (builder.charmRanking > 0) {
             tvRankingCharm.setVisibility(View.VISIBLE);
             tvRankingCharm.setText(MessageFormat.format(getContext().getString(R.string.pattern_day_ranking), builder.charmRanking));
         } else {
@@ -191,10 +186,9 @@
             tvSealFrom.setText(builder.sealFrom);
             tvSealName.setText(builder.sealName);
             tvSealName.getPaint().setFakeBoldText(true);//设为粗体
-            // Falls back to white when no color is given. Unlike nameColor, this parse has no
-            // catch, so a non-empty sealTextColor must be a color string Color.parseColor accepts,
-            // such as "#FFCC00".
-            tvSealName.setTextColor(Color.parseColor(TextUtils.isEmpty(builder.sealTextColor) ? "#FFFFFF" : builder.sealTextColor));
+            // Falls back to white when no color is given or when the value cannot be parsed,
+            // such as "FFCC00" without the leading '#'.
+            tvSealName.setTextColor(parseColorOrDefault(builder.sealTextColor, Color.WHITE));
             Glide.with(ivSealIcon).load(builder.sealImg).apply(new RequestOptions().transform(new FitCenter())).into(ivSealIcon);
             // The background is rounded with a 6dp radius, converted to pixels like the avatar
             // corners.
@@ -245,6 +239,19 @@
      */
     public Builder getUserInfo() {
         return builder;
+    }
+
+    /**
+     * Parses a color string such as "#FFCC00", returning fallback when the value is empty or
+     * cannot be parsed, so bad profile data never stops the card from updating.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
